Stations that share exactly the same coordinates, such as several chargers registered at one car park, are all drawn at the same point on the map. Their markers cover each other, so only one can be seen or tapped, at any zoom level. Please draw such stations next to each other, close to their real location, so that each can be told apart and selected. The first station at a point should stay exactly there, and so should a station that is alone at its coordinates. A station must keep its marker position when later results bring it again or add neighbours.

addStationMarkers builds one MarkerModel per station and takes its position straight from getLatitude() and getLongitude(). Nothing compares a station with the others in the list, so two stations with equal coordinates produce two markers at one point. Zooming in does not help, because the distance between them is zero. The covered station has its own id and name, but the user probably has no way to reach it, since a tap lands on whichever marker is on top.

The simplest remedy would be to group the incoming list by coordinates and spread each group inside addStationMarkers. That only works within one call. Both StationsFetchCallback and StationsCacheCallback call this function with their own lists, so stations at one point can arrive in separate batches. Grouping per call would give the first station of each batch the exact point, and the overlap would come back. It could also place the same station differently in two calls, depending on what else was in the list.

For that reason the presenter has to remember who is at which point. I keep a map, stationsByPoint, from coordinates to the ids drawn there, in order of first appearance. The index of an id in its list is its place. A new id is appended and a known id finds its old index, so later results never move a marker that is already drawn. This matters because addStationMarkers only adds markers and does not move any.

The state belongs to the presenter instance, next to stationCache, and not to the companion object, where it would be shared by every map. It holds only ids and coordinates of stations that have been drawn, so it grows with the number of distinct stations. I do not reset it when the view goes away: if the presenter is given another view, the stations appear in the same places as before.

Place 0 is the exact point, which keeps a lone station precisely where it is today. The other places lie on rings around it. The first ring has six places, and ring n has six times n. With that count, neighbours on a ring are roughly as far apart as the rings themselves, so the markers stay evenly spaced. A single circle would be shorter to write, but it either crowds its markers or needs a radius that depends on the group size, and a changing radius would contradict the rule that drawn markers stay put.

The spacing is 12 metres. It is small enough that a marker still points at the right site, and large enough to separate the markers when the user zooms in to street level. When zoomed far out they still overlap, as any nearby stations do. The value is a judgement about icon size and zoom, so it is a named constant that is easy to tune on a device.

The offsets are computed in metres and converted to degrees. One degree of latitude is about 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. I therefore divide the longitude part by that cosine; without it the rings would be squeezed from the sides in northern countries. The division breaks down only at the poles themselves, which is not a realistic place for a charging station, so I add no special case.

Take three stations A, B and C, in that order, all at latitude 52.0 and longitude 13.0. Under the present lines each of them gets Pair(52.0, 13.0). Under the new lines A stays at (52.0, 13.0). B has place 1, which is angle 0 on the first ring, so it moves 12 metres north to about (52.000108, 13.0). C has place 2, at 60 degrees, and lands at about (52.000054, 13.000152).

Now suppose a later call brings only C and a new station D at the same coordinates. Today both are again drawn at (52.0, 13.0). With the remembered places, C is found at index 2 and gets the same position as before, while D takes place 3. An eighth station has place 7. The six places of the first ring are used up by then, so it starts the second ring, 24 metres north of the shared point.

I match coordinates by exact equality. Stations that differ slightly can already be separated by zooming in, at least in principle, and rounding would introduce cell borders where two close stations fall on different sides. The key is a kotlin.Pair, written with its package name because Pair here means the Android class. It compares by value in plain JVM tests too, where the Android class may be only a stub.

The argument of a safe call is evaluated only when the receiver is present, so with a null view no place is reserved, just as no marker is added. The map is not synchronized. The loop calls addMarker directly, so it probably runs on the main thread already, but it is worth checking that both callbacks deliver there. It also remains to be checked that nothing reads a station's true location back from its marker. The id in the model is unchanged, so selection by id still refers to the same station.

Tests should use a fake view that records the models it receives. They should pin down that a lone station keeps its exact coordinates, that three stations at one point get three distinct positions with the first one exact, that a station repeated in a second call gets the same position again, and that a newcomer in that call gets an unused one. A case with eight stations covers the step to the second ring. Latitude must still come first in the pair, because addMarker builds LatLng(first, second) from it.

@@ -4,7 +4,8 @@
  * searches around the point with radius 16000 for up to 1000 stations. It then subscribes to
  * camera positions and centres the view, either on the initial marker or on the point with a user
  * marker. selectStation fetches details for a cached station, and dropView clears the view and
- * disposes the subscription.
+ * disposes the subscription. Stations with identical coordinates are drawn in rings around their
+ * shared point, so that no marker hides another.
  */
 package app.map.stations
 
@@ -37,6 +38,12 @@
     private var disposable: Disposable? = null
     val stationCache = HashMap<String, StationDetails>()
     /**
+     * Station ids by exact coordinates, in the order they were first drawn. The index of an id is
+     * its place around the shared point, so a station keeps its marker position when later results
+     * bring more stations with the same coordinates.
+     */
+    private val stationsByPoint = HashMap<kotlin.Pair<Double, Double>, MutableList<String?>>()
+    /**
      * onCameraChanged forwards positions here. With no listener set, they are dropped.
      */
     var listener: CameraChangeListener? = null
@@ -48,6 +55,20 @@
 
     override fun onCameraChanged(mapCameraPosition: MapCameraPosition) {
         listener?.onCameraChanged(mapCameraPosition)
+    }
+
+    /**
+     * Returns the marker position of a station, latitude first. The first station at a point gets
+     * the point itself, and each further one gets the next free place around it.
+     */
+    private fun markerPosition(id: String?,
+                               latitude: Double,
+                               longitude: Double): Pair<Double, Double> {
+        val stationIds = stationsByPoint.getOrPut(latitude to longitude) { mutableListOf() }
+        if (id !in stationIds) {
+            stationIds.add(id)
+        }
+        return spreadAround(latitude, longitude, stationIds.indexOf(id))
     }
 
     override fun loadStationsAt(lat: Double, lng: Double) {
@@ -86,9 +107,20 @@
 
     companion object {
         /**
+         * Distance between neighbouring rings of markers around a shared point.
+         */
+        private const val RING_SPACING_METRES = 12.0
+        /**
+         * Ring n holds n times as many places, which keeps the markers evenly spaced.
+         */
+        private const val FIRST_RING_PLACES = 6
+        private const val METRES_PER_DEGREE = 111320.0
+
+        /**
          * The single STATION value's icon is reassigned for each station just before that
          * station's model is built. Each marker therefore depends on addMarker reading the icon
-         * within the same iteration. With a null view, no markers are added.
+         * within the same iteration. With a null view, no markers are added. Stations that share
+         * coordinates are placed next to each other, so each one can be seen and tapped.
          */
         fun addStationMarkers(presenter: StationsMapPresenterImpl, list: List<StationDetails>) {
             list.forEach {
@@ -100,10 +132,33 @@
                         it.getLocation().getCoordinates().run {
                             // Latitude comes first, matching the LatLng(first, second) that
                             // addMarker builds.
-                            Pair(getLatitude(), getLongitude())
+                            presenter.markerPosition(it.getId(), getLatitude(), getLongitude())
                         }))
             }
         }
 
+        /**
+         * Place 0 is the point itself. The following places fill one ring after another, each
+         * starting in the north and going clockwise.
+         */
+        private fun spreadAround(latitude: Double,
+                                 longitude: Double,
+                                 place: Int): Pair<Double, Double> {
+            if (place == 0) {
+                return Pair(latitude, longitude)
+            }
+            var ring = 1
+            var placeInRing = place - 1
+            while (placeInRing >= ring * FIRST_RING_PLACES) {
+                placeInRing -= ring * FIRST_RING_PLACES
+                ring++
+            }
+            val angle = 2 * Math.PI * placeInRing / (ring * FIRST_RING_PLACES)
+            val distance = ring * RING_SPACING_METRES / METRES_PER_DEGREE
+            // A degree of longitude gets shorter towards the poles, hence the division.
+            return Pair(latitude + distance * Math.cos(angle),
+                    longitude + distance * Math.sin(angle) / Math.cos(Math.toRadians(latitude)))
+        }
+
     }
 }
